The branch picker trusts the stored patient city exactly as it comes back. A missing city is turned into the text "null" and searched for as if it were a city name. An empty city lists every branch whose city column is empty. A value with stray spaces around it, such as " Pune", finds nothing, even when branches for that city exist.

When no real city is set, the picker should offer no branches. When a city is set, surrounding whitespace should not stop its branches from showing. Only branches that truly belong to the patient's city should be selectable.

Today onCreateView reads patient_city through CommonMethods.getActivityValue. It builds the query by passing that value through String.valueOf and doubling any single quotes. The result goes into a WHERE city='...' clause.

String.valueOf has no String overload, so a null String resolves to the Object version and becomes the four characters "null". A patient with no city therefore runs the query with city='null'. That only looks harmless. Any row whose city really is stored as that text would be listed. An empty city is worse: city='' picks up every branch whose city column is empty. Those are exactly the branches that belong to no city, and they get offered to a patient who has none. Finally, the value is never trimmed. A city stored with a leading or trailing space compares unequal to the table's value, and the list comes up empty even though matching branches exist.

The intended behaviour is stated in the comment on the branches field: the list holds the branches of the patient's city and is empty when none match. So the fix belongs where the city is read. I will trim the value. I will treat null or blank as "no city". In that case I skip the query entirely and leave the freshly created list empty. Everything after that already handles an empty branches list. The names loop runs zero times, the adapter gets an empty branchNames, and this.branches is still assigned, so BranchItemClickListener keeps a non-null list. Because nothing can be tapped, its get(position) is never reached with a bad index.

I considered pushing the normalisation into SQL with TRIM(city) or a NOCASE collation. That changes how the stored table is matched, which is a broader decision than this picker should make, and the query string would drift further from the rest of the raw queries. I also considered falling back to all branches when there is no city. That contradicts the documented meaning of the list and would let a patient pick a branch outside their city. Trimming on the Java side and skipping the query keeps the stored data and the query shape as they are.

Once cityName is known to be non-null, the String.valueOf wrapper is no longer needed, and the value can be escaped directly. I keep the existing quote doubling exactly as it is, so names like O'Fallon still match the same way. The cursor loop and its close move inside the branch that only runs when a city is set. Its behaviour for a real city does not change.

Here are some examples. A stored city of " Pune" currently queries city=' Pune' and shows nothing. With the change it queries city='Pune' and lists that city's branches. A null city currently queries city='null'. An empty one queries city='' and lists city-less branches. With the change, neither touches the database, and both show an empty list. A normal value like "Chennai" produces the identical query as before.

The comments need to follow. The file header says the fragment loads the matching rows for patient_city. It should also say that a missing or blank city loads none and that the value is trimmed first. The field comment on branches should name the no-city case alongside the no-match case. The comment where this.branches is assigned should note that it is also assigned when the query was skipped, so the click listener always has a list.

A test should pin down four cases. First, a null, empty or all-space patient_city leaves branches and branchNames empty, with branches non-null, even if the table contains rows with an empty city. Second, a padded city name returns the same rows as the unpadded one. Third, a city containing an apostrophe still matches. Fourth, for a normal city the positions in branchNames still line up one-to-one with branches.

@@ -1,6 +1,7 @@
 /*
  * Lists the hospital branches in the patient's city for selection. onCreateView reads patient_city
- * from the activity values and loads the matching hospital_branch rows into branches. It then
+ * from the activity values, trims it, and loads the matching hospital_branch rows into branches;
+ * when no city is set (null, empty or only spaces) no rows are loaded at all. It then
  * copies each name into branchNames in the same order and shows them. BranchItemClickListener
  * later maps a tapped position back into branches, so the two lists must stay index-aligned.
  */
@@ -34,7 +35,7 @@
     public ArrayList<String> branchNames;
     /**
      * Holds the loaded models; a row's position in the list view is its index here, and the list
-     * is empty when no branch matches the city.
+     * is empty when no branch matches the city or when the patient has no city set.
      */
     public ArrayList<HospitalBranchModel> branches;
     public View rootView;
@@ -62,21 +63,30 @@
         // The local copy of the helper is used for the query and the model mapping below.
         LocalDbHelper database = this.database;
         String cityName = CommonMethods.getActivityValue(getActivity(), "patient_city");
+        // A missing city must not be searched for as the text "null", a blank one must not match
+        // branches that have no city, and spaces around the stored value must not hide matches.
+        if (cityName != null) {
+            cityName = cityName.trim();
+        }
+        boolean hasCity = cityName != null && !cityName.isEmpty();
         Objects.requireNonNull(database);
         ArrayList<HospitalBranchModel> branches = new ArrayList<HospitalBranchModel>();
-        // Execute raw query to get hospital branches by city
-        Cursor cursor = database.queryRaw("SELECT * FROM hospital_branch WHERE city='" + String.valueOf(cityName).replace("'", "''") + "'");
+        if (hasCity) {
+            // Execute raw query to get hospital branches by city
+            Cursor cursor = database.queryRaw("SELECT * FROM hospital_branch WHERE city='" + cityName.replace("'", "''") + "'");
 
-        // Iterate over results and map them to HospitalBranchModel objects
-        while (cursor.moveToNext()) {
-            // cursorToModel builds a HospitalBranchModel from the current row. The cursor is
-            // closed once the loop ends, and an empty result leaves an empty list.
-            branches.add((HospitalBranchModel) database.cursorToModel(HospitalBranchModel.class, cursor));
+            // Iterate over results and map them to HospitalBranchModel objects
+            while (cursor.moveToNext()) {
+                // cursorToModel builds a HospitalBranchModel from the current row. The cursor is
+                // closed once the loop ends, and an empty result leaves an empty list.
+                branches.add((HospitalBranchModel) database.cursorToModel(HospitalBranchModel.class, cursor));
+            }
+            cursor.close();
         }
-        cursor.close();
 
         // Assigned only after loading finishes, because the local list of the same name shadows
-        // this field while rows are read.
+        // this field while rows are read. It is assigned even when no city was set and the query
+        // was skipped, so the click listener always sees a (possibly empty) list.
         this.branches = branches;
 
         // Populate branch names list
